The consent dialog's body text costs more than it needs to, for every layout, draw and touch. Each tappable range carries two spans that fight over the same color: the clickable span sets the theme link color, then a separate color span paints over it with the help-text blue. On top of that, the text is handed to the view before the link movement method is set, which probably makes the view take and lay out the whole text a second time. The text should look and behave exactly as it does now, with less work per frame.

Today `onCreate` builds a `SpannableStringBuilder` from `R.string.user_privacy_policy_text` and puts two spans on each tappable range, 70 to 76 and 77 to 83. The first span is a `Clickable` whose `updateDrawState` sets `ds.linkColor` and turns the underline off. The second is a `ForegroundColorSpan` built from `mContext.getResources().getColor(R.color.help_text_blue)`. So the buffer holds four character styles for two links, and each span on a range is applied in turn for every run of that range.

The color span is attached after the `Clickable`, so its `updateDrawState` runs later and its color probably ends up on screen. The link color that `Clickable` writes is therefore thrown away straight after it is set. The extra span does no visible work, yet it costs something at three hot moments. Every line layout and every draw of the span runs has to look up and apply both spans. `LinkMovementMethod` asks the buffer for spans on each touch event as well. The rest of the time the extra span just sits in the span tables, which the view copies whenever it takes the text.

The second cost is the order of the last calls. `tv_content.setText(spannableString)` runs first with a plain buffer type, and no movement method is set yet. As far as I know the framework, the view then stores an immutable spanned copy. When `setMovementMethod` comes next, it probably finds text that is not `Spannable` and calls `setText` again on what it already holds. That means a second copy of the text with all four spans, and the layout built for the first copy is discarded. If the movement method is already in place, `setText` makes the spannable copy directly, so the view lays out the text once.

The fix is to give each range exactly one span, and to hand the text to the view last. The `Clickable` draws in `R.color.help_text_blue` itself, because that is the color shown today, and both `ForegroundColorSpan` instances go away. The color is resolved once per dialog in the constructor into a `mLinkColor` field, and `updateDrawState` reads that field. `Clickable` is a non-static inner class, so it can read the dialog's field without a new constructor argument. This keeps its one-argument constructor the same for any code that builds one.

Another option would be to keep the `ForegroundColorSpan` and drop the color line from `updateDrawState`. That still leaves two spans per range, which is the cost I want to remove. I could also drop the custom `updateDrawState` and let the default link style apply. That would bring back the underline and change the color to whatever the theme's link color is, so the text would look different, and that is not wanted.

I resolve the color with `ContextCompat.getColor`, which the file already uses for the transparent highlight, instead of the deprecated `Resources.getColor(int)`. For a plain color resource both give the same int. For a theme-dependent color the compat call resolves through the dialog's context, which is no worse than today.

Putting the calls in order is simple. `setMovementMethod` and `setHighlightColor` come before `setText`. The highlight color does not depend on the text, so moving it is only for clarity. If the layout gives the content view some placeholder text, the early `setMovementMethod` probably converts that placeholder once. That is small, and it is replaced right away.

Now some example values. With the current lines, `getSpans(0, length, CharacterStyle.class)` on the content text returns four spans: two `Clickable` and two `ForegroundColorSpan`. Drawing the range 70 to 76 runs `Clickable.updateDrawState`, which sets `linkColor`, and then the color span's `updateDrawState`, which sets help_text_blue. With the new lines the same query returns two spans, both `Clickable`. Drawing 70 to 76 runs one `updateDrawState`, which sets help_text_blue and no underline. The final paint state for the glyphs is the same. When the text is assigned, the view makes one spannable copy instead of two.

The offsets stay as they are: 70 to 76 for the service agreement and 77 to 83 for the privacy policy, end excluded. The existing comment about a text shorter than 83 characters still holds, because `setSpan` throws in that case just as before. I add a line to that comment saying each range has only the one span, so nobody adds a second color span back by habit. The `updateDrawState` comment currently says the paint's link color is used. That will be false, so it has to describe the dialog's color and why no separate color span is needed.

The imports for `ForegroundColorSpan` and `Spannable` become unused. `Spannable` was only used for its `SPAN_EXCLUSIVE_EXCLUSIVE` constant on the color spans, and the clickable spans already use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both imports go. Nothing in the public surface changes. `OnAuthListener`, `setOnAuthListener`, the constructor signature and `Clickable` with its one-argument constructor all stay. The splash activity constructs the dialog with itself and registers as the listener, and the test constructs it with a host and a lambda. Both keep compiling and behave the same, since confirm and cancel are not touched.

A test should show the dialog and pin the spans on the content text. It should find exactly two `ClickableSpan` instances, at 70 to 76 and 77 to 83, and no `ForegroundColorSpan`. It should call `updateDrawState` on a fresh `TextPaint` and check that the color equals the resolved `help_text_blue` and that underline is off. It should also check that the view's text is `Spannable`, so that `LinkMovementMethod` can dispatch clicks.

One more point to confirm is that clicks still reach `BrowserActivity.start` with the same titles and addresses. They should, because the lambdas and their offsets are unchanged, and only the span that used to sit next to them is gone.

@@ -9,13 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +28,15 @@
 
 public class UserPrivacyPolicyDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
+    /**
+     * Color of both tappable ranges, resolved once per dialog and drawn by Clickable itself, so
+     * each range needs no second color span.
+     */
+    private final int mLinkColor;
     public UserPrivacyPolicyDialog(@NonNull Context context) {
         super(context, R.style.popup_dialog);
         this.mContext=context;
+        this.mLinkColor=ContextCompat.getColor(context, R.color.help_text_blue);
     }
 
     private OnAuthListener mListener;
@@ -86,6 +90,8 @@
         // The spans use fixed character offsets into the string resource: 70 to 76 and 77 to 83,
         // with the end excluded. Changing the wording of the text means moving these offsets, and
         // a text shorter than 83 characters makes setSpan throw IndexOutOfBoundsException.
+        // Each range carries exactly one span, a Clickable that also draws the color, so layout,
+        // drawing and every touch only have two spans to look up and apply.
         spannableString.setSpan(new Clickable(v -> {
             //我们点击我们的服务协议按钮 跳转到协议页面
             BrowserActivity.start(mContext,"服务协议","https://www.appsite.example/protocol");
@@ -95,25 +101,22 @@
             //我们点击我们的隐私政策按钮 跳转到隐私政策页面
             BrowserActivity.start(mContext,"隐私政策","https://www.appsite.example/private");
         }),77,83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //处理颜色
-        ForegroundColorSpan prontForegroundColorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.help_text_blue));
-        // Both ranges also get an explicit color from R.color.help_text_blue, in addition to the
-        // link color that Clickable.updateDrawState applies.
-        ForegroundColorSpan docForegroundColorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.help_text_blue));
-        spannableString.setSpan(prontForegroundColorSpan,70,76,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(docForegroundColorSpan,77,83,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tv_content.setText(spannableString);
         // LinkMovementMethod routes touches to the ClickableSpans; without it, taps on the ranges
         // do nothing. The transparent highlight stops a background flash on the tapped range.
+        // Both are set before the text: with a movement method already in place, setText stores
+        // the text as spannable at once, while setting the method afterwards makes the view take
+        // the text a second time and lay it out again.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setHighlightColor(ContextCompat.getColor(mContext,android.R.color.transparent));
+        tv_content.setText(spannableString);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
     }
 
     /**
      * 可点击内容重写
+     * Draws its range in the dialog's link color, so it is the only span a range needs.
      */
     public class Clickable extends ClickableSpan implements View.OnClickListener {
         /**
@@ -132,9 +135,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws the span in the paint's link color with no underline, instead of the default
-            // underlined link style.
-            ds.setColor(ds.linkColor);
+            // Draws the span in the dialog's link color (R.color.help_text_blue) with no underline,
+            // instead of the default underlined link style. No separate color span sits on top.
+            ds.setColor(mLinkColor);
             ds.setUnderlineText(false);
         }
 
